The add/edit biller screen forgets where it is whenever Android recreates it, for example on rotation or after the system reclaims it while the challenge screen is open. After a successful code lookup the screen falls back to the "validate" step and loses the lookup result. In add mode, returning from a challenge can resubmit a biller that no longer exists and crash. The stage is also inferred from the button's visible label. The screen should keep its stage, lookup result, pending biller and field contents across recreation, and track its stage independently of what the button displays.

Today the two-stage flow of this screen has no state of its own. `onSaveClick` decides between looking up the code and saving by comparing `myBtnEnter.getText()` with `getString(R.string.validate)`, and `isDataValid` makes the same comparison to pick between its two sets of checks. The label on a button is display text. Using it as the state machine means every place that wants to move between stages must set that exact string. Any change to how the button shows its text, such as a different string resource or a transformed label, silently changes behaviour.

The bigger gap is recreation. `onCreate` always starts with the button disabled and labelled "validate", and `myBillerInfo`, `myBiller` and `myIsSaving` are plain fields with no saved copy. After a lookup that returned 2000, the user sees the reference, nickname and description fields unlocked and the button reading OK. If the activity is recreated at that point, `onCreate` runs again and the label goes back to "validate". `myBillerInfo` is null, so `getBiller` would no longer copy the biller name or CRN flags until the code is validated again. The EditText contents are probably restored by the framework after `onCreate`, and that fires the code watcher, which locks the fields and hides cancel. The user has to validate again for no reason.

The challenge path is worse. `onSaveClick` stores the built biller in `myBiller`, then `validateResponse` starts `ChallengesActivity` on a 3008 status. When the result comes back, `onActivityResult` calls `saveBiller(myBiller, params)`. In add mode `myBiller` is only ever set by `onSaveClick`. If this activity was destroyed and recreated while the challenge screen was in front, `myBiller` is null again and `saveBiller` dereferences it with `biller.getBillerCode()`. In edit mode it is re-read from the intent, so that path survives. Add mode has no such fallback.

I want an explicit stage held in a field, a small private enum with a validate stage and a confirm stage. `onSaveClick` and `isDataValid` read that field instead of the label. The label becomes purely an output of entering a stage. To keep the three places that move between stages consistent, I am pulling the repeated UI toggling into two helpers. One enters the validate stage: it locks the fields, hides cancel, labels the button "validate" and enables it by `isDataValid`. The other enters the confirm stage for a given can-save-CRN flag: it unlocks the fields, shows the field group, enables and labels the reference field by the flag, shows cancel and labels the button OK.

The watcher, the edit-mode branch of `onCreate` and the lookup success branch all call these helpers. The lookup branch still clears the reference when the biller cannot save a CRN and still finishes with `myBtnEnter.setEnabled(isDataValid())`. The edit-mode branch still forces the button disabled afterwards, as it does today, so a freshly opened edit screen behaves exactly as before.

I considered keeping the label as the state and just restoring the label text. That would leave both weaknesses in place, and restoring the label alone would not bring back `myBillerInfo` or `myBiller`. I also considered a fragment or a view model to hold state. The file does neither, and it fits the existing activity style better to use `onSaveInstanceState` with the `Bundle` that is already imported. `BPayBiller` is already passed through intents with `getParcelableExtra` and `putExtra`, so it is parcelable and can go into the bundle with `putParcelable`.

The model state (`myBillerInfo`, `myIsSaving` and a saved `myBiller`) is restored in `onCreate`. That matters for the challenge path: the pending result is delivered before `onResume`, and restoring in `onCreate` guarantees `myBiller` is back before any delivery can reach `onActivityResult`. I only replace `myBiller` when the saved one is non-null. In edit mode the intent copy stays as the fallback, and in add mode a null saved value leaves it null, as it is today before the first save.

The UI state is reapplied in `onRestoreInstanceState`, after its super call. Whatever text restoration the framework does there will fire the code watcher and drop the screen into the validate stage. Applying the saved stage after that avoids fighting the watcher. I also put the four field texts back explicitly from the bundle. `TitleEditText` is a custom view and probably may or may not save its inner text, and setting them myself makes the outcome deterministic. Setting the code text again fires the watcher once more, which is harmless because the saved stage is applied last.

The details label is saved too, so the biller name or the "no biller found" text survives, along with whether the field group was visible. The field group is the one thing neither helper hides. Today a code edit after a lookup leaves it visible but locked, and recreation should keep that.

When the saved stage is confirm, the can-save-CRN flag comes from `myBillerInfo` if a lookup happened, and otherwise from `myBiller`, which is the edit-mode case. This mirrors how the two original code paths chose the flag. The button is then enabled by `isDataValid`, which in the confirm stage applies the full length checks.

One deliberate difference: after recreation in edit mode the OK button follows validity rather than being forced off. The user may already have edited fields, and forcing it off would hide real input. On a first open nothing changes. When the saved stage is validate, I call the validate helper, which matches what the watcher already produces.

Here is a concrete add-mode case. The user enters a code, the lookup returns 2000 with canSaveCrn true, and they type a reference. Today, rotating gives a "validate" button, locked fields and a null `myBillerInfo`. After the change the bundle holds the confirm stage, the lookup result and the texts. The screen comes back with the fields unlocked, the reference enabled under its normal label and the button reading OK. It is enabled if the code, reference and nickname fit their rules. Second case: an add-mode save receives 3008, and the activity is recreated while the challenge is shown. Today `onActivityResult` passes a null biller and crashes. Now `myBiller` is restored from the bundle, and the resend carries the same code, CRN and nickname plus the challenge parameter.

Comments need mending. The file header says the button label is the state that `onSaveClick` and `isDataValid` read, which becomes false. The `onSaveClick` doc, the `myBillerInfo` and `myBiller` field docs and the `onActivityResult` remark about the stored biller also change to mention the stage field and recreation. The intent extras, the request code, the API calls and the results handed back to callers stay untouched. Existing callers still launch the screen with `INTENT_EXTRA_IS_EDITING` and `INTENT_EXTRA_BILLER` exactly as before. I declare the two new lifecycle overrides public. That widening compiles whether the base activity keeps them protected or already widened them.

A test should recreate the activity in the confirm stage in both modes. It should check that the button reads OK, the stage-dependent validation applies, and the reference field's enabled state follows the lookup flag or, in edit mode, the stored biller's flag. A second test should recreate the activity in add mode with a pending challenge and deliver a successful challenge result. It should assert that the resend uses the previously built biller. A third should check that editing the code after restoration still returns the screen to the validate stage.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen for adding a new BPay biller or editing an existing one, in two stages. While the
- * OK button reads "validate", pressing it sends the biller code to APIMgr.queryBillerCode. A
- * status of 2000 stores the lookup result, unlocks the other fields and relabels the button OK.
- * Pressing OK builds a biller with getBiller. It either sends it to TransfersAPIMgr, answering a
- * 3008 challenge through ChallengesActivity and resending, or returns it to the caller unsaved
- * when the save switch is off. Any edit to the code sends the screen back to the "validate" stage,
- * and the button label is the state that onSaveClick and isDataValid both read.
+ * Runs a screen for adding a new BPay biller or editing an existing one, in two stages. In the
+ * validate stage the OK button reads "validate" and pressing it sends the biller code to
+ * APIMgr.queryBillerCode. A status of 2000 stores the lookup result, unlocks the other fields and
+ * moves the screen to the confirm stage, where the button reads OK. Pressing OK builds a biller
+ * with getBiller. It either sends it to TransfersAPIMgr, answering a 3008 challenge through
+ * ChallengesActivity and resending, or returns it to the caller unsaved when the save switch is
+ * off. Any edit to the code sends the screen back to the validate stage. The stage is held in its
+ * own field, which onSaveClick and isDataValid both read, and it survives recreation of the
+ * activity together with the lookup result, the pending biller and the field contents.
  */
 package com.drabevex.bancapp.android.bat.transfers;
 
@@ -82,6 +84,26 @@
      */
     private static final int REQUEST_CODE_ADD_BILLER = 102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for recreation.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_BILLER_INFO = "STATE_BILLER_INFO";
+    private static final String STATE_BILLER = "STATE_BILLER";
+    private static final String STATE_IS_SAVING = "STATE_IS_SAVING";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    private static final String STATE_FIELDS_SHOWN = "STATE_FIELDS_SHOWN";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_REF_NO = "STATE_REF_NO";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_DESC = "STATE_DESC";
+
+    /**
+     * VALIDATE waits for a code lookup; CONFIRM has the other fields unlocked and saves or returns
+     * the biller.
+     */
+    private enum Stage { VALIDATE, CONFIRM }
+
     @BindView(R.id.addBiller_dtet_code)
     TitleEditText myntetBillercode;
     @BindView(R.id.addBiller_dtet_refNo)
@@ -102,15 +124,20 @@
     Switch myswitchBiller;
 
     /**
-     * Set only by a lookup that returns status 2000, and null until then. getBiller copies name
-     * and CRN flags from it, and isRefNoValid uses its CRN flag.
+     * Set only by a lookup that returns status 2000, and null until then; it is kept across
+     * recreation. getBiller copies name and CRN flags from it, and isRefNoValid uses its CRN flag.
      */
     private BPayBiller myBillerInfo;
     /**
-     * Holds the intent's biller in edit mode. onSaveClick sets it again before saving, so
-     * onActivityResult can resubmit the same object after a challenge.
+     * Holds the intent's biller in edit mode. onSaveClick sets it again before saving, and it is
+     * kept across recreation, so onActivityResult can resubmit the same object after a challenge.
      */
     private BPayBiller myBiller;
+
+    /**
+     * The current stage; onSaveClick and isDataValid read it instead of the button label.
+     */
+    private Stage myStage = Stage.VALIDATE;
 
     private boolean myIsEditing;
     /**
@@ -129,11 +156,11 @@
     }
 
     /**
-     * The button label decides the action: "validate" runs the code lookup, and any other label
-     * saves or returns the biller.
+     * The stage decides the action: the validate stage runs the code lookup, and the confirm
+     * stage saves or returns the biller.
      */
     @OnClick(R.id.btmBtns_btnOk) void onSaveClick() {
-        if(myBtnEnter.getText().equals(getString(R.string.validate))){
+        if(myStage == Stage.VALIDATE){
             validateBillerCode();
         }
         else {
@@ -200,22 +227,10 @@
             mytetNickName.setText(myBiller.getNickname());
             mytetDesc.setText(myBiller.getDescription());
 
-            setFieldsEnabled(true);
-            myVgFields.setVisibility(View.VISIBLE);
             // The stored biller's flag decides whether the reference can be edited. myBillerInfo
             // is still null here, so getBiller takes the CRN only while this field is enabled.
-            if(myBiller.canSaveCrn()){
-                myntetRefNo.setLabel(getString(R.string.add_biller_reference_no));
-            }
-            else{
-                myntetRefNo.setLabel(getString(R.string.add_biller_reference_no_variable));
-            }
-            myntetRefNo.setEnabled(myBiller.canSaveCrn());
-            myBtnCancel.setVisibility(View.VISIBLE);
-
-            myBtnEnter.setText(getString(R.string.OK));
-            myBtnEnter.setEnabled(isDataValid());
-
+            showConfirmStage(myBiller.canSaveCrn());
+            // Nothing has been changed yet, so OK stays disabled until a field watcher enables it.
             myBtnEnter.setEnabled(false);
 
         } else { //add mode
@@ -225,6 +240,17 @@
                 myswitchBiller.setVisibility(View.GONE);
             }
         }
+        // Bring back the lookup result, the pending biller and the save choice before any
+        // challenge result can be delivered; the views are restored in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            myBillerInfo = savedInstanceState.getParcelable(STATE_BILLER_INFO);
+            myIsSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, true);
+            BPayBiller savedBiller = savedInstanceState.getParcelable(STATE_BILLER);
+            if (savedBiller != null) {
+                myBiller = savedBiller;
+            }
+        }
+
         // Set up a text watcher for the biller code; any change requires validating it again
 
         myntetBillercode.addTextChangedListener(new TextWatcher() {
@@ -234,11 +260,7 @@
             // lookup.
             @Override
             public void onTextChanged(CharSequence textEntered, int start, int before, int count) {
-                setFieldsEnabled(false);
-                myBtnCancel.setVisibility(View.GONE);
-                myBtnEnter.setText(getString(R.string.validate));
-                // With the "validate" label, isDataValid only requires a non-empty code.
-                myBtnEnter.setEnabled(isDataValid());
+                showValidateStage();
             }
 
             @Override
@@ -261,6 +283,51 @@
         super.onPause();
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the stage, the lookup result, the pending biller, the save choice and the field
+     * contents so that a recreated screen continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, myStage.name());
+        outState.putParcelable(STATE_BILLER_INFO, myBillerInfo);
+        outState.putParcelable(STATE_BILLER, myBiller);
+        outState.putBoolean(STATE_IS_SAVING, myIsSaving);
+        outState.putString(STATE_DETAILS, myLblBillerDetails.getText().toString());
+        outState.putBoolean(STATE_FIELDS_SHOWN, myVgFields.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE, myntetBillercode.getText().toString());
+        outState.putString(STATE_REF_NO, myntetRefNo.getText().toString());
+        outState.putString(STATE_NICK_NAME, mytetNickName.getText().toString());
+        outState.putString(STATE_DESC, mytetDesc.getText().toString());
+    }
+
+    /**
+     * Putting the texts back fires the code watcher, which drops the screen to the validate stage,
+     * so the saved stage is applied only afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myntetBillercode.setText(savedInstanceState.getString(STATE_CODE, ""));
+        myntetRefNo.setText(savedInstanceState.getString(STATE_REF_NO, ""));
+        mytetNickName.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        mytetDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+        myLblBillerDetails.setText(savedInstanceState.getString(STATE_DETAILS, ""));
+        myVgFields.setVisibility(savedInstanceState.getBoolean(STATE_FIELDS_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.VALIDATE.name()));
+        if (savedStage == Stage.CONFIRM) {
+            // A lookup result decides the reference field; without one, the edited biller does.
+            boolean canSaveCrn = myBillerInfo != null ? myBillerInfo.canSaveCrn()
+                    : myBiller != null && myBiller.canSaveCrn();
+            showConfirmStage(canSaveCrn);
+            myBtnEnter.setEnabled(isDataValid());
+        } else {
+            showValidateStage();
         }
     }
 
@@ -426,7 +493,7 @@
      */
     @Override
     public boolean isDataValid() {
-        if(myBtnEnter.getText().equals(getString(R.string.validate))){
+        if(myStage == Stage.VALIDATE){
             return !TextUtils.isEmpty(myntetBillercode.getText());
         }
         else{
@@ -497,21 +564,14 @@
                     myBillerInfo = billerInfo;
                     myLblBillerDetails.setText(billerInfo.getBillerName());
 
-                    setFieldsEnabled(true);
-                    myVgFields.setVisibility(View.VISIBLE);
+                    showConfirmStage(billerInfo.canSaveCrn());
                     // When the biller cannot save a CRN, the reference is disabled and cleared, so
                     // isDataValid skips it and getBiller sends "".
-                    myntetRefNo.setEnabled(billerInfo.canSaveCrn());
-                    if (billerInfo.canSaveCrn()) {
-                        myntetRefNo.setLabel(getString(R.string.add_biller_reference_no));
-                    } else {
-                        myntetRefNo.setLabel(getString(R.string.add_biller_reference_no_variable));
+                    if (!billerInfo.canSaveCrn()) {
                         myntetRefNo.setText("");
                     }
 
-                    myBtnCancel.setVisibility(View.VISIBLE);
-                    myBtnEnter.setText(getString(R.string.OK));
-                    // With the OK label in place, isDataValid now applies the full length checks.
+                    // In the confirm stage, isDataValid applies the full length checks.
                     myBtnEnter.setEnabled(isDataValid());
                 } else if (billerInfo.getStatus() == 2005){
                     myLblBillerDetails.setText(getString(R.string.no_billercode_found));
@@ -636,12 +696,43 @@
 
             Map<String, String> params = new HashMap<>();
             params.put(challengeName, encryptedPin);
-            // Resubmits the biller that onSaveClick stored, now with the challenge parameter
-            // added.
+            // Resubmits the biller that onSaveClick stored, kept across recreation of the screen,
+            // now with the challenge parameter added.
             saveBiller(myBiller, params);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Enters the validate stage: the other fields are locked, cancel is hidden and the button
+     * reads "validate". In this stage isDataValid only requires a non-empty code.
+     */
+    private void showValidateStage() {
+        myStage = Stage.VALIDATE;
+        setFieldsEnabled(false);
+        myBtnCancel.setVisibility(View.GONE);
+        myBtnEnter.setText(getString(R.string.validate));
+        myBtnEnter.setEnabled(isDataValid());
+    }
+
+    /**
+     * Enters the confirm stage: the fields are unlocked and shown, the reference field is enabled
+     * and labelled by canSaveCrn, cancel is shown and the button reads OK. The caller decides
+     * whether the button is enabled.
+     */
+    private void showConfirmStage(boolean canSaveCrn) {
+        myStage = Stage.CONFIRM;
+        setFieldsEnabled(true);
+        myVgFields.setVisibility(View.VISIBLE);
+        myntetRefNo.setEnabled(canSaveCrn);
+        if (canSaveCrn) {
+            myntetRefNo.setLabel(getString(R.string.add_biller_reference_no));
+        } else {
+            myntetRefNo.setLabel(getString(R.string.add_biller_reference_no_variable));
+        }
+        myBtnCancel.setVisibility(View.VISIBLE);
+        myBtnEnter.setText(getString(R.string.OK));
     }
 
     /**
